The recommend-new-service-point screen lets a user tap save again while the first recommendation is still being posted. Each extra tap sends another identical request, so one slow connection can leave several copies of the same service point on the server. The user also gets no sign that anything is happening. While a submission is in flight, the screen should show that it is submitting and accept no second submit or edits. Once the server answers or the request fails, the form should work again so the user can correct it or retry.

Today `onClick` runs the name, phone and address checks and then calls `save`. When a user is logged in, `save` builds the parameter map and hands it to `OkHttpClientManager.postAsyn`. The call is asynchronous, so control returns to the UI at once and nothing marks the request as pending. `bt_save` stays enabled with its normal label and the three `EditText` fields stay editable. Every tap that passes validation posts the form again. The success branch in `onResponse` only finishes the activity after the first answer comes back, so any taps made before then have already gone out.

For example, take name "A", phone that passes `checkDial` or `isMobile`, and address "B St", and tap save twice quickly on a slow network. Today that makes two posts, each carrying `des` "A,B St" with the same `cityId` and `userId`. The server probably stores two recommendations. Under the new lines, the first tap sets the screen to submitting. The button is disabled and reads "提交中...", and the second tap is ignored, so exactly one post goes out.

I want one small piece of state and one helper that switches the whole form between its normal and submitting states. The helper, `setSubmitting`, records a `submitting` flag and enables or disables `bt_save` and the three fields. On entering the submitting state it saves the button's current text and shows "提交中...". On leaving it, it restores the saved text. I save the text rather than hard-coding the label, because the label comes from the layout and I do not want to repeat or guess it here.

The other places are where the state changes. `save` switches to submitting just before `postAsyn`, inside the logged-in branch only. The not-logged-in path opens the login screen and never posts, so locking the form there would leave it stuck with nothing to unlock it. `onError` switches back, so a network failure leaves an editable form for another try, and I update its comment to say so. `onResponse` switches back as its first step, before any parsing. That means every outcome leaves the form usable: an empty body, a body that throws `JSONException`, codes -1 and -3 with their toasts, and any code the branches ignore. On code 1 the activity finishes right after, so restoring the button first is harmless.

I also check the flag at the top of `onClick` and return early. A disabled view should not deliver clicks, so this is mostly a safety net. It also covers any click already queued before the button was disabled, and it costs three lines. The guard comes before the validation chain, so while a request is pending no validation toast appears either. Otherwise the order and texts of the existing checks stay as they are.

I considered only disabling `bt_save` and leaving the fields editable. But then the user could change the name or address while a request built from the old values is in flight. The screen would then show text that differs from what was sent. Locking the fields as well keeps what is shown equal to what is being submitted. A progress dialog from `BaseActivity` might be another option, but I do not know it offers one. Changing the button label needs nothing beyond what the file already uses.

A point to watch is that the callbacks may arrive after the activity has finished. Calling `setEnabled` and `setText` on views of a finished activity does nothing harmful. `MyResultCallback` is built with the activity and probably already deals with its lifecycle. The request parameters, the URL and the handling of response codes stay exactly as they are, so nothing the server relies on changes. Callers still start the screen with a `cityId` extra and see `RESULT_OK` on success as before.

A test should check four things. After a valid tap, `bt_save` is disabled and shows "提交中..." while the request is pending. A second `onClick` during that time posts nothing. After `onError` or a non-success code such as -1, the button and fields are enabled again and the button shows its original text. A tap with no logged-in user opens the login screen and leaves the form enabled.

@@ -43,6 +43,10 @@
 
     private TextView bt_save;
 
+    // True while a recommendation is being posted; blocks a second submit until the server answers.
+    private boolean submitting = false;
+    private CharSequence saveText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //未选择城市
@@ -72,6 +76,23 @@
     }
 
     /**
+     * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_save.setEnabled(!value);
+        et_name.setEnabled(!value);
+        et_phone.setEnabled(!value);
+        et_address.setEnabled(!value);
+        if (value) {
+            saveText = bt_save.getText();
+            bt_save.setText("提交中...");
+        } else if (saveText != null) {
+            bt_save.setText(saveText);
+        }
+    }
+
+    /**
      * 推荐新网点
      */
     private void save() {
@@ -91,18 +112,22 @@
 
             YLog.e(getClass().getSimpleName(), "url:http://app.carservice.example/api/addNewServicePoint\nargs:" + map.toString());
 
+            setSubmitting(true);
             OkHttpClientManager.postAsyn("http://app.carservice.example/api/addNewServicePoint", map,
                     new MyResultCallback<String>(this) {
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Failures are only logged; the user gets no toast and the form stays
-                            // open for another try.
+                            // Failures are only logged; the user gets no toast and the form is
+                            // unlocked again for another try.
+                            setSubmitting(false);
                             YLog.e(NewAddBranchesActivity.this.getClass().getSimpleName(), "save+Exception：" + e.toString());
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Unlock first so every outcome below leaves a usable form.
+                            setSubmitting(false);
                             YLog.e(NewAddBranchesActivity.this.getClass().getSimpleName(), "save+response：" + response);
                             if (!StringUtils.isNull(response)) {
                                 try {
@@ -141,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        // A recommendation is still being posted; ignore the tap to avoid a duplicate.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order and stop at the first failure, so one tap shows at most one
         // toast. Fields are compared with "" untrimmed, so whitespace-only text passes the empty
         // checks. A phone is accepted when either StringUtils.checkDial or StringUtils.isMobile
